The album and videos tests only ever confirm the delete dialog, so nothing checks that backing out of it is safe. A cancelled delete should leave the item both in the list and in the backend. Please cover that for photos and videos.

Both gallery tests reach the delete path only through `addThenDeleteFirst`. That helper clicks row 0, takes the latest `AlertDialog` from `ShadowDialog` and presses `BUTTON_POSITIVE`. The negative choice is never exercised. A screen that deleted on any dialog dismissal, or that wired both buttons to the same listener, would pass every current check. That is the gap.

I put the cancel step in the two tests, not in the shared helper. The tests hold the `BackendServer`, so they can check the stored data as well as the adapter. The helper only sees the screen, and changing its signature would affect any other caller that relies on it. The step fits each test right after its pre-existing item is on screen: after `waitFor(() -> album.adapter.getItemCount() == 1)` in the album test, and after the immediate `assertEquals(1, videos.adapter.getItemCount())` in the videos test.

For each item, clicking the row opens the confirmation and pressing `BUTTON_NEGATIVE` closes it. The test then asserts three things: the dialog is no longer showing, the adapter still reports one row, and the backend still holds one entry. For the album I count only this user's photos with `backend.store.where(backend.chats.albums, "userId", "2101")`, matching the later check. For videos I use `backend.settings.videos.size()`, as the existing assertion does.

The dialog is kept in a local variable so that `isShowing()` is asked of the same dialog whose button was pressed. The later call inside `addThenDeleteFirst` still fetches the newest dialog for its own confirmation. These checks are immediate rather than waited on. They reliably catch a delete done synchronously on the click or a dialog that stays open. A delete fired asynchronously would most likely surface in the later exact counts anyway. Example: with the existing album holding "old", the adapter count after cancelling is 1 today and must stay 1. A screen that deleted on cancel would give 0 on screen, or make the final `assertEquals(1, photos.size())` fail. The rest of each test is unchanged, because the count `addThenDeleteFirst` takes first is still 1.

@@ -112,6 +112,13 @@
         backend.chats.albums.add(Store.item("id", "old", "userId", "2101", "photo", "https://cdn.example/old.jpg"));
         MyPicActivity album = open(mineTab(user).getView().findViewById(R.id.cl_album), MyPicActivity.class);
         waitFor(() -> album.adapter.getItemCount() == 1);
+        // Cancelling the delete confirmation keeps the photo, both on screen and in the backend.
+        click(MainShellTest.row(album.findViewById(R.id.recycler_view), 0));
+        AlertDialog albumConfirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(albumConfirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(albumConfirm.isShowing());
+        assertEquals(1, album.adapter.getItemCount());
+        assertEquals(1, backend.store.where(backend.chats.albums, "userId", "2101").size());
         addThenDeleteFirst(album, "new.png");
         // Only this user's photos are counted: one must remain and it must be the uploaded one.
         List<Map<String, Object>> photos = backend.store.where(backend.chats.albums, "userId", "2101");
@@ -130,6 +137,13 @@
         MyVideoActivity videos = open(mine.rlVidoTag, MyVideoActivity.class);
         // The count is asserted right after setup, without waiting.
         assertEquals(1, videos.adapter.getItemCount());
+        // Cancelling the delete confirmation keeps the video, both on screen and in the backend.
+        click(MainShellTest.row(videos.findViewById(R.id.recycler_view), 0));
+        AlertDialog videoConfirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(videoConfirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(videoConfirm.isShowing());
+        assertEquals(1, videos.adapter.getItemCount());
+        assertEquals(1, backend.settings.videos.size());
         addThenDeleteFirst(videos, "clip.mp4");
         // The whole videos list is checked, not filtered by user, so it relies on this test adding
         // the only video.
